Reading a FabricFormParcel back from a parcel that is shorter than the form it should hold can succeed silently. If the data ends where a row count or component count is expected, the result is a form with no rows, or with empty rows, and the lost fields are never noticed. Other damage surfaces as an unrelated NullPointerException or IllegalArgumentException. Such a parcel should be refused with a BadParcelableException that says which count or component could not be read. Well-formed parcels, including those with empty rows, must read exactly as today, and the written layout must not change.

The creator rebuilds the form from counts. It calls readInt for the number of rows, then for each row calls readInt for the number of components, and then calls readParcelable that many times. Both counts go straight into MutableList, and nothing compares them with the data that is actually left in the parcel. The code therefore assumes that every int it reads was written by writeToParcel as a count.

That assumption fails quietly because of how Parcel behaves at its end. When no data remains, readInt does not throw but returns 0. In this layout 0 is a legal count: it means a form without rows, or a row without components. The creator therefore cannot distinguish a missing count from a real 0, and it returns a FabricFormParcel that looks valid but has lost content.

Take the form [[a, b], [c]]. The writer puts out 2, then 2, a, b, then 1, c. Suppose the data ends right after b. Today the creator reads 2 rows, reads the first row correctly, gets 0 from readInt for the second row, and returns [[a, b], []]. With the check in place, the second row's count finds 0 bytes available, and the read stops with "Parcel ends before the number of components in row 1". The row number is the zero-based list index.

The simplest case is a creator call made when the parcel is already at its end. Today that gives a form with an empty row list. This matters because ProductFabricSamplesDataParcel calls FabricFormParcel.CREATOR.createFromParcel on its own parcel, so the form is read from the middle of a larger sequence. If that outer sequence ever gets out of step, an empty form is the least helpful outcome, whereas an exception at the first impossible count is much closer to the cause.

Checking only for the end of the data would still leave counts that are present but impossible. A negative count makes MutableList throw an IllegalArgumentException about list capacity, which says nothing about the form. An oversized count creates a list of that capacity and then typically fails later on a component. I want both cases to end in the same exception as the missing count, so one helper, readCount, reads and checks both kinds of count.

The upper bound follows from the layout. Each row occupies at least the int that holds its component count, and each component occupies at least the length int of the class name that writeParcelable puts first. So every entry needs at least 4 bytes, and a count may not exceed dataAvail() / 4, measured after the count itself is read. With 40 bytes left, for example, the limit is 10, so a row count of 50 is refused with "Parcel with 40 bytes left cannot hold 50 form rows". Dividing the available bytes, rather than multiplying the count, also avoids Int overflow.

The bound must never reject what writeToParcel produces, and it does not. For [[a], []], the last int in the form is the 0 of the empty row. Before that int is read, at least 4 bytes are available, and afterwards a count of 0 is within the limit even if nothing remains. Data that follows the form in a larger parcel only raises the limit. The writer must keep writing the 0 for an empty row, and a short comment there records why.

The component read needs the same treatment. Today a null from readParcelable hits !! and becomes a NullPointerException without a position. I replace it with a BadParcelableException that names the component and its row. For code that catches NullPointerException or IllegalArgumentException around this read, the type changes; that is intended, and BadParcelableException is still an unchecked exception, so no signature changes.

I considered writing a marker or a total length ahead of the rows, which would also catch counts that are wrong but plausible. That would change the layout, and the existing layout already carries enough information to detect an early end. I also decided against returning an empty form on failure, because that is exactly the silent loss I want to remove. The remaining limit is clear: a wrong count that still fits the remaining data passes this check, and the component reads may or may not expose it.

The rest of the read stays as it is. The rows are still built in index order, so the sequential reads match the written order, and the components are still resolved through the class loader of FabricFormParcel. The header comment and the KDoc of createFromParcel should both mention the rejection, since they describe how the counts are read.

Tests should first pin the round trip for [[a, b], [c]], for a form with an empty last row, and for a form without rows. They should then pin the failures: an empty parcel, a parcel cut off before the second row's count, a count of -1, a count larger than the remaining bytes allow, and a null component. Each failure should assert BadParcelableException, and the cut-off case should also check that the message names row 1. These tests need a real or faithfully simulated Parcel, because the behaviour of readInt at the end of the data is the core of the problem.

@@ -3,10 +3,12 @@
  * Parcel. fromFabricForm wraps each component in the parcel class that matches its concrete type,
  * and toFabricForm unwraps them again. writeToParcel writes counts followed by components, and the
  * creator reads them back in the same order. The counts and the order of components in each row
- * are kept exactly.
+ * are kept exactly. A parcel that ends early, or whose counts cannot fit the data left in it, is
+ * rejected with a BadParcelableException instead of being read as a form with missing content.
  */
 package com.callaria.android.product.pdp.fabricsample
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import app.catalog.FabricForm
@@ -29,6 +31,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<FabricFormParcel> = FabricFormParcelCreator()
+
+        /**
+         * The fewest bytes one entry can take in the parcel. A row takes at least the int with its
+         * component count, and a component at least the length int of its class name.
+         */
+        private const val MIN_ENTRY_BYTES = Int.SIZE_BYTES
 
         /**
          * The when has no else branch, so it compiles only because these three types cover every
@@ -60,6 +68,8 @@
         out.apply {
             writeInt(formRows.size)
             formRows.forEach { originals ->
+                // Written for an empty row too: the creator rejects a parcel that ends where a
+                // count is expected.
                 writeInt(originals.size)
                 // writeParcelable writes each component's class name before its fields, so the
                 // reader can pick the right creator for mixed row types.
@@ -79,23 +89,49 @@
         /**
          * Reads must mirror writeToParcel exactly: a row count, then for each row a component
          * count and that many components.
+         *
+         * @throws BadParcelableException if the parcel ends before a count, if a count is negative
+         * or larger than the remaining data can hold, or if a component is null.
          */
         override fun createFromParcel(parcel: Parcel): FabricFormParcel {
             return parcel.run {
-                val numberOfFormRows = readInt()
+                val numberOfFormRows = readCount("form rows")
                 // MutableList calls its init block in index order, so the sequential reads line up
                 // with the written order.
-                val formRows = MutableList(numberOfFormRows) {
-                    val numberOfFormRowComponents = readInt()
-                    MutableList(numberOfFormRowComponents) {
-                        // The component classes are resolved through this class's loader; !!
-                        // throws if the parcel held null here.
-                        readParcelable<FabricFormRowParcel>(FabricFormParcel::class.java.classLoader)!!
+                val formRows = MutableList(numberOfFormRows) { row ->
+                    val numberOfFormRowComponents = readCount("components in row $row")
+                    MutableList(numberOfFormRowComponents) { index ->
+                        readComponent(row, index)
                     }
                 }
 
                 FabricFormParcel(formRows)
             }
         }
+
+        /**
+         * Reads a count and checks it against the data that is left. readInt returns 0 at the end
+         * of a parcel, which would otherwise pass for the count of an empty form or row.
+         */
+        private fun Parcel.readCount(entries: String): Int {
+            if (dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("Parcel ends before the number of $entries")
+            }
+            val count = readInt()
+            if (count < 0 || count > dataAvail() / MIN_ENTRY_BYTES) {
+                throw BadParcelableException(
+                    "Parcel with ${dataAvail()} bytes left cannot hold $count $entries"
+                )
+            }
+            return count
+        }
+
+        /**
+         * The component classes are resolved through the loader of FabricFormParcel.
+         */
+        private fun Parcel.readComponent(row: Int, index: Int): FabricFormRowParcel {
+            return readParcelable<FabricFormRowParcel>(FabricFormParcel::class.java.classLoader)
+                ?: throw BadParcelableException("Component $index in row $row is null")
+        }
     }
 }
